Cancelling an order from the company order list gives no reliable feedback. The three cancel requests hand the request URL, not the server reply, to the code that should show the result. Parsing the URL fails silently, so the user never sees what the server said and the list does not refresh. The status check before cancelling is also silent when the server answers with anything other than 200, or with a reply that cannot be read. The user should always get a message that explains what happened, and the list should refresh once a cancel request has been answered.

The cancel flow runs in two steps. checkOrderStatus asks the server for the order's status. If the status is "1", showCancelConfirm opens a dialog. The confirm button then calls submitOrderAction0, 1 or 2 depending on the pay method. Each of those three submit methods has an onSuccess(String url, String json) that calls showResultAndNotify(url). It passes the first parameter, the URL, not the reply body.

showResultAndNotify builds a JSONObject from its argument, shows retDesc in a toast and posts the tag-500 event that makes the list reload. The catch block is empty. Since it always receives a URL, new JSONObject throws every time. No toast appears, no event is posted, and the row the user just cancelled stays on screen until something else reloads the list, such as a manual pull. The user taps "确定" and nothing visible happens beyond the dialog closing, whether the server cancelled the order or refused.

The first fix is to pass json in all three submit methods. That alone exposes a second weakness. If the reply is not JSON or has no retDesc, the empty catch still hides the outcome. The body currently uses getString("retDesc"), which throws when the key is missing, so a reply carrying only a retCode would also be silent.

I want showResultAndNotify to always show something and always post the reload event. The cancel request has reached the server and been answered, so whatever happened the list may no longer match the server, and reloading is the safe choice. The text comes from retDesc when it is present and non-blank. Otherwise it falls back to one of two fixed texts, chosen by retCode: "订单已取消" for "200" and "取消订单失败,请稍后重试" for anything else. A reply that cannot be parsed at all gets "取消结果未知,请刷新后查看", because the HTTP call succeeded but we do not know the outcome.

I read the fields with optString so that a missing key gives an empty string instead of throwing. Android's optString returns the text "null" for an explicit JSON null, so I treat that like a blank. I put this in a small helper that takes the parsed object and a fallback, because checkOrderStatus needs the same logic.

I considered posting the reload event only on retCode "200". The tag-500 event goes through EventBus, though, and other listeners may rely on it. Posting less often would change what they see, and a failed cancel is just as likely to mean the order's state changed underneath us. The event text "充值成功" stays exactly as it is, since onHttpEvent matches on it.

In checkOrderStatus, the code only acts on retCode "200". Other codes fall through with no message, and any exception lands in an empty catch. For a non-200 reply I now show the reply's retDesc, read with the same helper from a JSONObject of the json string, with "无法查询订单状态,请稍后重试" as the fallback. The catch shows that same fixed text. Neither path reloads. A failed status check says nothing about the list, and the user can simply tap again. I hold the text in a local final string so the anonymous callback can use it in both places without a new field. If building the JSONObject in the non-200 branch throws, control reaches the catch and the same fixed text appears. A null retCode or a null retValue takes the same route through a NullPointerException. The comment above the request says other codes and parse exceptions leave the screen unchanged, which becomes false, so I rewrite it. The submit methods already leave request errors to the base callback, and so does this one. I keep that and say so in the comment.

Two examples. A cancel reply of {"retCode":"200","retDesc":"取消成功"} today produces nothing, because "http://…" is what gets parsed. Afterwards it shows "取消成功" and posts the event, so the list reloads 1000 ms later through the existing handler. A status reply of {"retCode":"500","retDesc":"订单不存在"} today leaves the screen unchanged. Afterwards it shows "订单不存在". A status reply of "<html>" today is swallowed. Afterwards it shows "无法查询订单状态,请稍后重试".

The list loading in tryLoadData is not touched. Its error views are a separate concern, and the purpose here is the cancel flow's feedback. A test should check four things. A submit reply is parsed from the body, not the URL. A reply without retDesc yields the fallback chosen by retCode. An unparsable reply still toasts and still posts HttpEvent(500, "充值成功"). A non-200 status reply toasts retDesc without calling reloadFromFirstPage.

@@ -305,7 +305,7 @@
         option.iPostJsonStringCb = new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String url, String json) {
-                showResultAndNotify(url);
+                showResultAndNotify(json);
             }
 
             @Override
@@ -322,7 +322,7 @@
         option.iPostJsonStringCb = new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String url, String json) {
-                showResultAndNotify(url);
+                showResultAndNotify(json);
             }
 
             @Override
@@ -339,7 +339,7 @@
         option.iPostJsonStringCb = new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String url, String json) {
-                showResultAndNotify(url);
+                showResultAndNotify(json);
             }
 
             @Override
@@ -385,24 +385,44 @@
 
 
     /**
-     * Parses the argument as JSON, shows its retDesc in a toast and posts the tag-500 event that
-     * onHttpEvent matches. A parse error or a missing retDesc skips both, so no reload follows.
+     * Parses the cancel reply and shows its retDesc in a toast. A missing or blank retDesc shows a
+     * fixed text chosen by retCode, and a reply that is not JSON shows a text saying the result is
+     * unknown. In every case the tag-500 event that onHttpEvent matches is posted afterwards, so
+     * the list reloads and reflects the server's state.
      */
     private void showResultAndNotify(String json) {
+        String message;
         try {
             JSONObject object = new JSONObject(json);
-            ToastUtils.show(getActivity(), object.getString("retDesc"));
-            EventBus.getDefault().post(new HttpEvent(500, "充值成功"));
+            String fallback = "200".equals(object.optString("retCode"))
+                    ? "订单已取消" : "取消订单失败,请稍后重试";
+            message = readRetDesc(object, fallback);
         } catch (Exception e) {
+            message = "取消结果未知,请刷新后查看";
         }
+        ToastUtils.show(getActivity(), message);
+        EventBus.getDefault().post(new HttpEvent(500, "充值成功"));
+    }
+
+    /**
+     * Returns the reply's retDesc, or fallback when it is missing, blank or a JSON null.
+     */
+    private String readRetDesc(JSONObject object, String fallback) {
+        String desc = object.optString("retDesc");
+        if (desc == null || desc.trim().isEmpty() || "null".equals(desc)) {
+            return fallback;
+        }
+        return desc;
     }
 
 
     //取消判断
     private void checkOrderStatus(final CompanyNotBean.DataBean order) {
-        // Only a 200 reply acts: status "1" opens the confirm dialog, and any other status shows
-        // the server text and reloads the list. Other codes and parse exceptions leave the screen
-        // unchanged. No generation check applies here.
+        // A 200 reply with status "1" opens the confirm dialog, and any other status shows the
+        // server text and reloads the list. Other codes show the reply's retDesc, and a reply that
+        // cannot be read shows a fixed text; neither reloads. No generation check applies here,
+        // and request errors get only the base callback's handling.
+        final String statusCheckFailed = "无法查询订单状态,请稍后重试";
         OkGoUtils.RequestOption option = RequestFactory.buildOrderStatus(context, order.getOrder_id());
 
         option.iPostJsonStringCb = new AbsPostJsonStringCb() {
@@ -427,9 +447,11 @@
                             reloadFromFirstPage();
 
                         }
+                    } else {
+                        ToastUtils.show(getActivity(), readRetDesc(new JSONObject(json), statusCheckFailed));
                     }
                 } catch (Exception e) {
-
+                    ToastUtils.show(getActivity(), statusCheckFailed);
                 }
             }
         };
